In getContacts, reading phone rows and reading email rows are two nearly identical pieces of code: each opens a cursor, checks it for null, walks the rows, fills and collects a SingleDeviceContact, then closes the cursor. Only the columns and the fields filled really differ, so any fix to how address-book rows are read has to be made twice and can easily be missed in one place. We want that reading to exist once and serve both kinds of row. The contacts returned, their order and their fields must stay exactly as they are, and callers should notice nothing.

Today getContacts performs the same routine twice. It queries the phone table, checks the cursor for null, loops with moveToNext, builds a SingleDeviceContact through single, adds it to deviceContacts and closes the cursor. Then it reuses the variable c for the email table and goes through the same steps again. What actually differs is small: the URI, the projection, and the fields taken from index 2 onwards.

The awkward part is that single fills only half of an object. It sets recordId and name from columns 0 and 1, and each loop then finishes the job, with phone and type in one and email in the other. Knowledge of the column layout is therefore spread over three spots, and the cursor handling over two. If someone changes how a row is read or how the cursor is released, nothing reminds them that a twin exists a few lines further on.

I want one method, addRows, that owns the query, the null check, the loop and the close, and I want single to return a finished row. addRows takes the context, the URI, the projection, a boolean saying whether these are phone rows, and the list to append to. getContacts then shrinks to two calls that state only what is different about each table. The comments on the projection order stay beside those calls, because the order of the columns is still what makes the indexes in single correct.

I considered a small row-reader interface with one implementation per table, but for two kinds of row that is more code than the duplication it replaces. Telling the kinds apart by comparing the URI or counting the cursor's columns would avoid the flag, yet it would hide the decision in an accident of the projection. A plain boolean with a doc comment is easier to follow. Having addRows return a fresh list is also possible, but getContacts would then have to join two lists, while appending to deviceContacts keeps phone rows ahead of email rows by itself.

Take a phone row with id "7", name "Contact A", number "555-0100", the mobile type and a null label. The present loop gets recordId "7" and name "Contact A" from single, then sets phone to "555-0100" and type to whatever getTypeLabel yields for mobile. With the flag true, single makes the same assignments from the same indexes and returns the whole object. For an email row with id "7", the same name and the address at index 2, the present loop sets email and leaves phone and type untouched. With the flag false, single takes the other branch and does just that.

A null cursor deserves care. At present a null result from the phone query skips only the phone loop, and the email query still runs. Because addRows returns early from its own body and not from getContacts, this holds afterwards too: the first call appends nothing and the second goes ahead. Neither query passes a selection or sort order now, and addRows passes null for all three of those arguments.

The grouping that follows walks deviceContacts by record id, and it probably depends on which of phone and email is set, so I leave that step alone and make sure every row carries the same fields as before. The resolver is now fetched inside addRows, once per query, from the same context, so the local variable goes away and the ContentResolver import with it. The signature of getContacts does not move; its callers pass a context and a boolean and keep working. The header comment gains a mention of addRows.

A test should feed a fake provider with two phone rows and one email row for a single id and check that the flat rows come out in query order, with phone and type set on the first two and only email on the last. A row with a custom type and its own label would pin down that columns 3 and 4 still reach getTypeLabel. A second case should return null for the phone query and confirm that the email row still arrives.

@@ -2,11 +2,11 @@
  * Reads the device address book through the contacts content provider. getContacts runs one query
  * over phone rows and one over email rows, turns each row into a flat SingleDeviceContact through
  * single, and then groups them by contact id into DeviceContacts. The two lookup methods share
- * find, which returns the id and name of the first matching row.
+ * find, which returns the id and name of the first matching row, and the two queries of getContacts
+ * share addRows.
  */
 package com.pelvonix.android.jottmessenger.util;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,33 +34,13 @@
         // come before email-only ones.
         LinkedHashMap<String, DeviceContact> contacts = new LinkedHashMap<>();
         ArrayList<SingleDeviceContact> deviceContacts = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        // The projection order fixes the column indexes read below: 0 id, 1 name, 2 number, 3
+        // The projection order fixes the column indexes read in single: 0 id, 1 name, 2 number, 3
         // type, 4 label.
-        Cursor c = resolver.query(CommonDataKinds.Phone.CONTENT_URI, new String[]{CommonDataKinds.Phone.CONTACT_ID,
-                CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.LABEL}, null, null, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                SingleDeviceContact dc = single(c);
-                dc.phone = c.getString(2);
-                // getTypeLabel turns the type code into readable text and uses the row's own label
-                // when the type is custom.
-                dc.type = CommonDataKinds.Phone.getTypeLabel(context.getResources(), c.getInt(3), c.getString(4)).toString();
-                deviceContacts.add(dc);
-            }
-            c.close();
-        }
+        addRows(context, CommonDataKinds.Phone.CONTENT_URI, new String[]{CommonDataKinds.Phone.CONTACT_ID,
+                CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.LABEL}, true, deviceContacts);
         // The address sits at index 2 so that single can read id and name at 0 and 1, as for phone
         // rows.
-        c = resolver.query(Email.CONTENT_URI, new String[]{Email.CONTACT_ID, Email.DISPLAY_NAME, Email.ADDRESS}, null, null, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                SingleDeviceContact dc = single(c);
-                dc.email = c.getString(2);
-                deviceContacts.add(dc);
-            }
-            c.close();
-        }
+        addRows(context, Email.CONTENT_URI, new String[]{Email.CONTACT_ID, Email.DISPLAY_NAME, Email.ADDRESS}, false, deviceContacts);
         // Groups the rows by record id: a contact with two numbers and one email becomes one
         // DeviceContact with two phones and one email, while deviceContacts keeps all three rows.
         for (SingleDeviceContact dc : deviceContacts) {
@@ -103,10 +83,26 @@
         return ContactsContract.Contacts.openContactPhotoInputStream(Application.getAppContext().getContentResolver(), contact);
     }
 
-    private static SingleDeviceContact single(Cursor c) {
+    /** Appends one SingleDeviceContact per row of the table; phoneRows tells phone rows from email rows. */
+    private static void addRows(Context context, Uri uri, String[] projection, boolean phoneRows, ArrayList<SingleDeviceContact> rows) {
+        Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
+        if (c == null) return;
+        while (c.moveToNext()) rows.add(single(context, c, phoneRows));
+        c.close();
+    }
+
+    private static SingleDeviceContact single(Context context, Cursor c, boolean phoneRow) {
         SingleDeviceContact dc = new SingleDeviceContact();
         dc.recordId = c.getString(0);
         dc.name = c.getString(1);
+        if (phoneRow) {
+            dc.phone = c.getString(2);
+            // getTypeLabel turns the type code into readable text and uses the row's own label
+            // when the type is custom.
+            dc.type = CommonDataKinds.Phone.getTypeLabel(context.getResources(), c.getInt(3), c.getString(4)).toString();
+        } else {
+            dc.email = c.getString(2);
+        }
         return dc;
     }
 
